On the device "more" screen, the integer, decimal and enum pickers always open on their first entry, even when the user has just confirmed another value for the same property. Adjusting a setting by one step means scrolling from the top again, and confirming without scrolling sends the first entry. Each of these pickers should open on the value last confirmed for that property on this screen, and should still do so after the screen is recreated, for example by rotation. If nothing usable has been confirmed, it opens on the first entry. The values sent to the device must stay the same.

All three option pickers in showMorePropertyAt end the same way: they call setPicker with their list and then setSelectOptions(0). The zero is a constant, so the wheel starts on the first entry every time. The comment in the integer branch says so openly: the picker opens on the first entry and not on the device's current value.

This matters because a property picker is often opened more than once in a row. Suppose pvOptions in the integer branch holds 10, 20, 30 and 40. The user confirms 30, decides it is slightly too low and taps the row again. The wheel is back on 10, so reaching 40 takes a scroll through the whole list. If the user confirms without scrolling, the callback receives i1 as 0, and 10 is sent instead of the 30 chosen a moment ago.

The ideal starting point would be the value the device really has. Nothing in these branches supplies it: they work from stdPropertyBean, whose bounds and identify describe what may be sent and under which key, not what is currently set. Getting the real value would probably need a new request or a status callback through the presenter, which is a much larger change. What the screen does know for certain is what the user last confirmed in it. That covers the repeated-adjustment case, so I remember that value and state in the field's comment that it is not a reported state.

The memory is a map called lastPicked, keyed by the property's identify, which is the same key the callbacks already use when they build the payload. The key type is String? because I don't want the map to depend on whether identify is declared nullable. The callbacks pass it straight to addProperty, so the present code makes no assumption about that either.

I store the confirmed value and not its position. A position would be simpler, but it only means something for one particular list. If the same identify came back with different bounds, a stored position 3 could point to an unrelated value or lie beyond the end of a shorter list. With the value, startPositionOf looks it up in the list about to be shown. With no remembered value it returns 0. When the value isn't in the list, indexOf gives -1 and coerceAtLeast(0) turns that into 0. In every case without a usable value, the picker therefore opens where it opens today.

In the integer and decimal branches the callback writes pvOptions[i1] into the map, and the opening code looks the value up in the pvOptions of the new call. With the list 10, 20, 30, 40 and a confirmed 30, the present code selects position 0, while the new code finds 30 at position 2. For decimals I considered whether exact comparison is safe. The stored Float is an element of a list, not something parsed back from text, and the same bounds and step should produce the same elements again, so equality probably holds. If it ever failed, the result would be the first entry, not a wrong one.

The enum branch needs a little more work. What is sent is a key of items, while what is displayed is the matching text, so the position has to be found among the keys. Today the callback parses bounds twice, once for the toast and once for the payload, and the code that fills the picker parses it a third time. Adding a fourth parse just to find the opening position would be awkward. I parse items once before the picker is built, take the key list from it, and use that for the callback and the lookup, while the displayed texts come from the same map. This also means the position in the picker and the position among the keys refer to a single map, instead of relying on separate parses to agree on their order.

The example already in the comment shows the effect. With items {"0":"Off","1":"On"}, choosing On sends "1" today, and the next opening shows Off. Under the new code the keys are "0" and "1", the confirmed key "1" is remembered, and the next opening selects position 1, which is On. The toast still shows the key, and the payload still carries it as a string under identify.

A plain field would be lost when the activity is recreated, and a rotation would put every picker back on its first entry. I therefore save the map in onSaveInstanceState and copy it back in onRestoreInstanceState. The remembered values are Int, Float and String, all serializable, and a HashMap can go into the Bundle directly. The restore uses a safe cast, so a missing entry simply leaves the map empty.

A new instance of the screen starts with an empty map. The device detail screen opens this activity with a product id and needs no change, since no extra is read or added. I don't write the values to permanent storage: the device can be changed by other means, so an old choice becomes a poorer guess the longer it is kept.

One consequence deserves a mention. Confirming a reopened picker without scrolling now resends the last confirmed value instead of the first entry. That is the intended outcome, because the value sent is still whatever the wheel shows. Closing a picker without confirming doesn't run the callback, so it leaves the remembered value alone. The value is recorded on confirmation, whether or not the device later accepts it, which is another reason to treat it only as a starting position.

A test should confirm a non-first entry in each of the three pickers, reopen it and check the selected position, then repeat that check after recreating the activity. It should also cover a first opening, and a remembered value that is absent from the new list, both of which must give position 0. For the enum case it should check that the published key still matches the chosen text.

@@ -132,6 +132,35 @@
     //最新固件版本
     private var newMcuVersion = "0.0"
     private var newDtuVersion = "0.0"
+    /**
+     * Last value confirmed in each picker, keyed by the property's identify. This is what the user
+     * chose on this screen, not a state reported by the device, so it only decides where a picker
+     * opens.
+     */
+    private val lastPicked = HashMap<String?, Any>()
+
+    /**
+     * Position at which a picker over values opens: that of the last confirmed value, or the first
+     * entry when nothing was confirmed yet or the confirmed value is not among values.
+     */
+    private fun startPositionOf(identify: String?, values: List<Any>): Int {
+        val last = lastPicked[identify] ?: return 0
+        return values.indexOf(last).coerceAtLeast(0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the confirmed values when the activity is recreated, for example on rotation.
+        outState.putSerializable("lastPicked", lastPicked)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val saved = savedInstanceState.getSerializable("lastPicked") as? HashMap<String?, Any>
+        if (saved != null) {
+            lastPicked.putAll(saved)
+        }
+    }
 
     override fun onStart() {
         super.onStart()
@@ -605,6 +634,7 @@
                 val pvCustomOptions = OptionsPickerBuilder(this, OnOptionsSelectListener { i1, _, _, _ ->
                     //返回的分别是三个级别的选中位置
                     val tx = (pvOptions[i1].toInt()).toString()
+                    lastPicked[stdPropertyBean.identify] = pvOptions[i1]
                     // The picked value is echoed in a toast and sent under the property's identify
                     // key, with one publish per confirmation.
                     Toast.makeText(this, tx, Toast.LENGTH_SHORT).show()
@@ -625,8 +655,9 @@
                 pvCustomOptions.setOutSideCancelable(true)
                 val pvCustomView = pvCustomOptions.build<Int>()
                 pvCustomView.setPicker(pvOptions,null,null)
-                // The picker always opens on the first entry, not on the device's current value.
-                pvCustomView.setSelectOptions(0)
+                // The picker opens on the value last confirmed here, which is not necessarily the
+                // device's current value; without one it opens on the first entry.
+                pvCustomView.setSelectOptions(startPositionOf(stdPropertyBean.identify, pvOptions))
                 pvCustomView.show()
             }
             //小数
@@ -645,6 +676,7 @@
                 val pvCustomOptions = OptionsPickerBuilder(this, OnOptionsSelectListener { i1, _, _, _ ->
                     //返回的分别是三个级别的选中位置
                     val tx = (pvOptions[i1].toString())
+                    lastPicked[stdPropertyBean.identify] = pvOptions[i1]
                     Toast.makeText(this, tx, Toast.LENGTH_SHORT).show()
                     val params = JsonObject()
                     params.addProperty(stdPropertyBean.identify,pvOptions[i1])
@@ -661,28 +693,25 @@
                 pvCustomOptions.setOutSideCancelable(true)
                 val pvCustomView = pvCustomOptions.build<Float>()
                 pvCustomView.setPicker(pvOptions,null,null)
-                pvCustomView.setSelectOptions(0)
+                pvCustomView.setSelectOptions(startPositionOf(stdPropertyBean.identify, pvOptions))
                 pvCustomView.show()
             }
             // 枚举
             5 -> {
+                // The items object in bounds maps each key sent to the device to the text shown in
+                // the picker. Keys and texts are taken from this one map, so a position in the
+                // picker is also the position of its key.
+                val items = JSON.parseObject(stdPropertyBean.bounds).getJSONObject("items").toMap()
+                val itemKeys = items.keys.toList()
                 //展示枚举选择器
                 val pvCustomOptions = OptionsPickerBuilder(this, OnOptionsSelectListener { i1, _, _, _ ->
                     //返回的分别是三个级别的选中位置
-                    val str = stdPropertyBean.bounds
-                    // The items object in bounds maps each key sent to the device to the text
-                    // shown in the picker. The selected position is looked up among the keys, so
-                    // the keys and values must come out of the parsed map in the same order.
-                    val json = JSON.parseObject(str).getJSONObject("items")
-                    var q = json.toMap()
-                    Toast.makeText(this, (q.keys.elementAt(i1)).toString(), Toast.LENGTH_SHORT).show()
+                    val key = itemKeys[i1]
+                    lastPicked[stdPropertyBean.identify] = key
+                    Toast.makeText(this, key, Toast.LENGTH_SHORT).show()
                     val params = JsonObject()
-                    val str1 = stdPropertyBean.bounds
-                    val json1 = JSON.parseObject(str1).getJSONObject("items")
-                    val q1 = json1.toMap()
-                    params.addProperty(stdPropertyBean.identify,q1.keys.elementAt(i1).toString())
-                    // bounds is parsed twice in this callback, once for the toast and once for the
-                    // payload; both read the key at position i1, and the key is sent as a string.
+                    // The key is sent as a string.
+                    params.addProperty(stdPropertyBean.identify,key)
                     val bean = StdSetBean(data = StdSetBean.DataBean((Math.random() * 99 + 1).toInt(), params))
                     mPresenter.publish(UserInfo.device.productId, UserInfo.device.mac,bean)
                 })
@@ -697,11 +726,8 @@
                 val pvCustomView = pvCustomOptions.build<Any>()
                 // The displayed entries are the values of items in map order; with items
                 // {"0":"Off","1":"On"}, choosing On sends "1".
-                val str = stdPropertyBean.bounds
-                val json = JSON.parseObject(str).getJSONObject("items")
-                var dataMap = json.toMap()
-                pvCustomView.setPicker(dataMap.values.toList(),null,null)
-                pvCustomView.setSelectOptions(0)
+                pvCustomView.setPicker(items.values.toList(),null,null)
+                pvCustomView.setSelectOptions(startPositionOf(stdPropertyBean.identify, itemKeys))
                 pvCustomView.show()
             }
             //字符串输入
